When a picture cannot be prepared, the user is not always told so in readable words. If every preview attempt fails without an error text from the service, the status message ends in a line reading "null". If an unscaled file is empty or will not load, or if file selection breaks with an IOException, the caller gets a bare null and has no text to show. Each of these failures should instead arrive as a not-ready picture with a clean status message, with the service's error on its own line only when there is one. Cancelling a selection should stay silent.

The status message on an ImageContext is how this class tells the user that a picture did not work out, and today that is done unevenly. A failed scale of the original gets careful wording, a failed preview gets careless wording, and two other failures get no wording at all. I want all of them to read the same way, because from the user's side they are the same event: a picture was picked and it cannot be used.

The visible defect is in the preview branch. When the size passes 300, the code appends a newline and resp.getError() to string 219 without looking at the error first. StringBuffer turns a null reference into the four letters "null", so that word lands on screen under a localized sentence. The branch for the original image tests resp.getError() for null before appending, so the possibility is already recognised a few lines earlier. An attempt can probably also come back complete and still give no usable preview, and then an absent error is the likely case.

Take a start size of 250 and six failed attempts. After the try at 300 the size becomes 310, the limit is passed and the message is composed. Writing T for string 219, a last response with a null error gives T, a newline and "null" today, and will give just T. A last response whose error is "disk full" gives T, a newline and "disk full" both before and after, so useful detail is not lost.

The second gap is the path that uses the file without scaling. If its image does not load, or if the path is empty, the context is released and null is returned. Null carries no reason, so whoever receives it can only stay quiet or invent a text. The same method already returns a not-ready context with a message when scaling fails, so callers have to cope with that shape anyway. Returning it here too means the method has one way of reporting that a picture failed.

The third gap is the IOException branch in choosePictureFrom, which fires the callback with null. Shortly after it, the debug-only memory check fires the same callback with a context that is not ready and carries string 210. So the callback already has a form for a refused picture, and the exception can use it. The early returns for a null response or a missing first file stay as they are: a user who backs out has not met an error and should see nothing.

I considered simply copying the null test into the preview branch. That cures the stray word but leaves two copies of the composition, and the two silent failures would need the text as well. One small private method for the text and one for the failed context cover every place. The text method takes an Object, since the present code only compares the error with null and appends it, and nothing here needs a narrower type. It also treats an empty error as no error, so the message does not end in a blank line.

For the unscaled failures I build a fresh context after releasing the old one rather than putting a message on the released one. The old context has probably already been given the user's own file as its path, and a failure report has no reason to carry that. In the preview branch I keep the existing order, message first and then release, and still return the same context, because changing what release sees there is not part of this work.

I pass no detail for the IOException. Its message is meant for developers, is not localized and may itself be null, so printing it under a translated sentence would bring back the kind of noise I am removing. The wording of string 219 should be read once in each language to confirm that it suits a failed selection as well as failed processing; I expect it does, as it is already the general text for a picture that could not be processed.

The change callers will notice is that null becomes a not-ready context in these cases. PictureLoadTask gets its context from loadPicture and CameraPictureTask from createFromTable, so both are worth checking for a branch that treats null as the only failure. The screens that open the picker with a CallbackContext deserve the same check for the exception case. The comments that promise null on these paths become false and have to be reworded along with the behaviour.

A test should pin down the message for a null, an empty and a non-empty service error, in both the original and the preview failure. It should also check that an unloadable unscaled file and an empty path each give a context that is not ready and has a status message, that an IOException from selectFiles fires the callback once with such a context, and that a null response does not fire it at all. The memory refusal should still deliver string 210 unchanged.

@@ -76,8 +76,30 @@
     }
 
     /**
-     * Returns a ready context, a not-ready context carrying a status message when scaling fails,
-     * or null when the direct path is empty or its image cannot be loaded.
+     * Builds the text shown for a picture that could not be prepared: the general message,
+     * followed by the given detail on a line of its own when there is one.
+     */
+    private static String createFailureText(Object detail) {
+        String text = LocalizedStrings.getString(219);
+        if (detail == null) return text;
+        String detailText = detail.toString();
+        if (detailText.length() == 0) return text;
+        return new StringBuffer(String.valueOf(text)).append("\n").append(detailText).toString();
+    }
+
+    /**
+     * Returns a new context that is not ready, names no file and carries only the given text.
+     */
+    private static ImageContext createFailedContext(String statusMsg) {
+        ImageContext ctx = new ImageContext();
+        ctx.setReady(false);
+        ctx.setStatusMsg(statusMsg);
+        return ctx;
+    }
+
+    /**
+     * Returns a ready context, or a not-ready context carrying a status message when scaling
+     * fails, when the direct path is empty or when its image cannot be loaded.
      */
     private static ImageContext buildPicture(int maskW, int maskH, String filePath, boolean isOriginal) throws IOException {
         Image2 storeImage;
@@ -102,11 +124,7 @@
                 // A failed full-image scale returns early and not ready, with the status message
                 // plus the service error when there is one.
                 if (!resp.isComplete()) {
-                    String errorMsg = LocalizedStrings.getString(219);
-                    if (resp.getError() != null) {
-                        errorMsg = new StringBuffer(String.valueOf(errorMsg)).append("\n").append(resp.getError()).toString();
-                    }
-                    ctx.setStatusMsg(errorMsg);
+                    ctx.setStatusMsg(createFailureText(resp.getError()));
                     return ctx;
                 }
                 previewPath = resp.getUrl();
@@ -138,11 +156,11 @@
                     }
                 }
                 // Attempts stop once the size passes 300, e.g. a start of 250 gives six tries from
-                // 250 to 300; the last response's error is then reported and the context released.
+                // 250 to 300; the failure is then reported, with the last response's error when
+                // there is one, and the context released.
                 targetSize += 10;
                 if (targetSize > 300) {
-                    String errorMsg = LocalizedStrings.getString(219);
-                    ctx.setStatusMsg(new StringBuffer(String.valueOf(errorMsg)).append("\n").append(resp.getError()).toString());
+                    ctx.setStatusMsg(createFailureText(resp.getError()));
                     ctx.release();
                     return ctx;
                 }
@@ -158,10 +176,11 @@
                 return ctx;
             }
             ctx.release();
-            return null;
+            // report on a fresh context, so the user's own file is not attached to the failure
+            return createFailedContext(createFailureText(null));
         } else {
             ctx.release();
-            return null;
+            return createFailedContext(createFailureText(null));
         }
         ctx.setReady(true);
         return ctx;
@@ -211,12 +230,13 @@
         try {
             response = ServiceFactory.getInstance().selectFiles(fromInternal ? "Internal" : "External", "Picture", dir);
             // Cancelled or empty selections return without firing the callback; an IOException
-            // fires it with null.
+            // fires it with a not-ready context that carries the general failure message.
             if (response == null) return;
             file = response.getFirstFile();
             if (file == null) return;
         } catch (IOException e) {
-            callback.setDataAndFire(null);
+            // the exception text is not localized, so it is left out of the message
+            callback.setDataAndFire(createFailedContext(createFailureText(null)));
             return;
         }
         // Only debug builds check free heap: a file is refused when 1.2 times its size exceeds
@@ -227,10 +247,7 @@
             long freeMem = Runtime.getRuntime().freeMemory();
             // refuse files that would likely not fit into the free heap
             if ((double)file.getSize() * 1.2 > (double)freeMem) {
-                ImageContext ctx = new ImageContext();
-                ctx.setReady(false);
-                ctx.setStatusMsg(LocalizedStrings.getString(210));
-                callback.setDataAndFire(ctx);
+                callback.setDataAndFire(createFailedContext(LocalizedStrings.getString(210)));
                 return;
             }
         }
